The status walk keeps every history screen and every checked page open until the test ends. Each new step then runs alongside a growing pile of stale screens. Each screen should be let go as soon as its checks are done, so later steps stay cheap and only the page under check is live.

The `page` helper opens a new history for member m11005 on every call, taps the row and opens the screen the tap starts. The history activity is never finished, and it is not handed back to the caller. The test calls `page` five times: for the draft, closed, reports, waiting and done states. Two of the returned pages are thrown away at once, and the others are only read with `text`. So by the time the done page opens, the test holds five history screens and four earlier pages besides `main`. They are all torn down only in the `@After` hook through `So.closeAll`. Each of these screens probably keeps reacting to the main looper work that the later `So.staff`, `So.submit` and `So.history` calls drive, so the cost of every step grows with the number of steps already taken.

The cheapest fix works within the helper and the one test. Inside `page`, I finish the history right after the started screen has been opened, because nothing reads it after that. In the test, each page is finished once its assertions have passed. I do not stop opening the pages whose content is not checked. Opening them is what the helper's comment promises, and it still catches a screen that fails to start. I also do not reuse one history across steps: the comment says the history is opened afresh so its list reflects the state just set.

`main` must stay alive because every `page` call starts from it. The done page is the last one, so it stays open and `So.closeAll` still takes care of it. The order of steps matters. `history.finish()` has to come after `So.open(So.started(...))`, because `So.started` probably inspects what the history launched. A finished activity is still an activity, so `So.closeAll` should close it as before. The assertions stay exactly as they are, including the "SF Express\nZTO40001" code text and the Xuhui address.

Take the reports step as an example. Today, when its page opens, three histories and two earlier pages are already open beside `main`. With the change, only `main` and the new page are live. When the done page opens, the count of other open screens drops from nine to none.

@@ -43,12 +43,15 @@
 
 	/**
 	 * Opens the history each time so its list reflects the state just set, asserts which screen
-	 * the row tap starts, and opens that screen.
+	 * the row tap starts, and opens that screen. The history is finished once the screen is open,
+	 * so histories from earlier checks do not stay live through every later step.
 	 */
 	static Activity page(Activity main, String id, Class<?> expected) {
 		Activity history = So.history(main, "m11005");
 		So.tap(history, id);
-		return So.open(So.started(history, expected));
+		Activity opened = So.open(So.started(history, expected));
+		history.finish();
+		return opened;
 	}
 
 	static String text(Activity a, int id) {
@@ -60,10 +63,12 @@
 		Activity main = So.login();
 		String draft = So.create("m11005");
 		// A request just created opens the step screen.
-		page(main, draft, SOStartToUseActivity.class);
+		// Each page is finished once it has been checked, so only the page under check stays live.
+		page(main, draft, SOStartToUseActivity.class).finish();
 		So.staff(draft, "CLOSED");
 		Activity closed = page(main, draft, ResultWithLinkActivity.class);
 		assertEquals(closed.getString(R.string.so_history_request_colsed), text(closed, R.id.title));
+		closed.finish();
 
 		String id = So.create("m11005");
 		UseSOBean b = So.load("m11005", id);
@@ -76,12 +81,13 @@
 		assertEquals("SF Express\nZTO40001", text(post, R.id.so_notify_express_code_text));
 		// The city id 310104 is shown as the area names, followed by the street, sender and phone.
 		assertEquals("Shanghai Shanghai Xuhui\n漕溪北路2号\n周杰\n13800000011", text(post, R.id.so_notify_express_address));
+		post.finish();
 
 		// The staff route moves the request back to the purpose step so that submit can move it on
 		// to waiting for the experts.
 		So.staff(id, "PURPOSE");
 		So.submit("m11005", id);
-		page(main, id, SORequestStatusReportsWaitResultNotifyActivity.class);
+		page(main, id, SORequestStatusReportsWaitResultNotifyActivity.class).finish();
 		So.staff(id, "DONE");
 		Activity replied = page(main, id, ResultWithLinkActivity.class);
 		assertEquals(replied.getString(R.string.so_history_answer_return), text(replied, R.id.title));
